The theme table only works in one direction: a tapped grid cell gives a layout id, but nothing turns a layout id a widget already uses back into its preview drawable or its grid position. So the configuration screen cannot mark or scroll to the current theme when a widget is reconfigured. We want that reverse lookup here, next to the table it depends on.

Today the theme data is a single map, WIDGET_THEMES_MAP, keyed by preview drawable id with the layout id as value. WIDGET_THEMES_IDS then freezes the key set into a list, and a grid position indexes that list. That covers choosing a theme. The reverse question is "which cell belongs to the layout this widget already has?" Answering it means scanning the map's values and then searching the list for the matching key. Any screen that wants to highlight the current theme would have to repeat that logic, and this class is the only place that knows how drawables and layouts pair up.

I want to keep the lookup beside the table. First I build a second map, from layout id to preview drawable id, in a static block placed directly after the block that fills WIDGET_THEMES_MAP. Static initializers run top to bottom, as the existing comments already rely on, so the theme table is complete when the copy loop runs. Then I add a static method that takes a layout id, finds its preview drawable in the reverse map, and returns that drawable's index in WIDGET_THEMES_IDS. It returns -1 when the layout is unknown. -1 mirrors what List.indexOf does, so the caller can treat "not found" the same way in both steps.

I considered leaving out the reverse map and looping over WIDGET_THEMES_MAP's entries inside the method. That works, but the map is also useful on its own, for example to show the current preview image without knowing its position. It also makes the pairing explicit instead of hiding it in a loop. I also thought about changing the theme table to keep insertion order. That could change which layout existing grid cells map to, which is a separate decision, so I leave the ordering alone. The position returned always agrees with WIDGET_THEMES_IDS, whatever its order is.

Edge cases: each put call uses a distinct layout, so the reverse map has exactly one entry per theme. If two themes ever shared a layout, the reverse map would keep only one of them, and I note that in its comment. An entry added to WIDGET_THEMES_MAP after class initialization would be in neither the reverse map nor WIDGET_THEMES_IDS, so the method consistently gives -1 for it. Nothing existing changes: the action strings, both button maps, the theme map and the id list keep their contents. A test should pin down three things:
- For every layout in the table, WIDGET_THEMES_IDS.get(position) maps back to that same layout through WIDGET_THEMES_MAP.
- An unknown id such as 0 gives -1.
- The reverse map has the same size as the theme map.

Example: for R.layout.widget_main_all_blue, there is currently no way to get a position short of hand-written searching. With the new lines, the reverse map gives R.drawable.widget_main_all_blue, and the method returns its index in WIDGET_THEMES_IDS, some value from 0 to one less than the list size. For a layout id that no theme uses, such as a plain view layout, the reverse lookup yields null and the method returns -1.

@@ -122,10 +122,36 @@
     }
 
     /**
+     * The reverse of WIDGET_THEMES_MAP: key is a theme's layout id and value is its preview
+     * drawable id. Filled after the theme block has run, so it holds one entry per theme as long
+     * as no two themes share a layout.
+     */
+    public static final Map<Integer, Integer> WIDGET_LAYOUT_PREVIEWS_MAP = new HashMap<Integer, Integer>();
+
+    static {
+        for (Map.Entry<Integer, Integer> theme : WIDGET_THEMES_MAP.entrySet()) {
+            WIDGET_LAYOUT_PREVIEWS_MAP.put(theme.getValue(), theme.getKey());
+        }
+    }
+
+    /**
      * A fixed copy of the drawable ids, built after the theme block has run so the key set is
      * complete. Its order is the hash map's iteration order, not the order of the put calls, and a
      * grid position is used as an index into this list; entries added to the map later do not
      * appear here.
      */
     public static final List<Integer> WIDGET_THEMES_IDS = new ArrayList<Integer>(Constants.WIDGET_THEMES_MAP.keySet());
+
+    /**
+     * Returns the grid position of the theme drawn by the given layout, that is the index of its
+     * preview drawable in WIDGET_THEMES_IDS, or -1 if no theme uses that layout. Lets the
+     * configuration screen mark the theme a widget already uses.
+     */
+    public static int getThemePosition(int layoutId) {
+        Integer previewId = WIDGET_LAYOUT_PREVIEWS_MAP.get(layoutId);
+        if (previewId == null) {
+            return -1;
+        }
+        return WIDGET_THEMES_IDS.indexOf(previewId);
+    }
 }
